The helpers can turn a 16-bit mode mask into a list of mode indices, but nothing turns a list of modes back into that mask. Code that builds a combined-mode setup has to assemble the bits by hand. A matching encoder is wanted, and it should reject mode indices that cannot fit in the mask.

getArrayListFromBitSet scans bits 0 to 15 of an int and returns the set bit indices in ascending order, so 5 gives [0, 2] and 0x8001 gives [0, 15]. The program uses it to decode input and output mode masks, allowed combinations and the dataSetPointer of a combined input format. The header comment says the encoders and decoders here come in pairs: startup/completion has generateStartupAndCompletion, and feedback flags have getPortOutputFeedbackValue. The mode mask has no encoder. Anyone who wants to send a combined-mode configuration has to OR shifted bits together themselves, and nothing catches an index that does not fit.

I'll add a public static encoder beside the decoder. It ORs 1 << mode for each element. I'm modelling it on getPortOutputFeedbackValue, which folds a set by ORing, and not on the ByteBuffer readers, because the callers want an int mask, not bytes. The byte layout stays the job of whoever writes the message. The header comment also needs a few words so the pairing it describes covers this helper.

Out-of-range indices need a rule. getArrayListFromBitSet only reads bits 0 to 15, so a mode of 16 to 31 would set a bit the decoder silently drops. A negative mode would shift to an unrelated bit, because Java masks the shift count. Silently losing data is worse than failing, so I throw IllegalArgumentException for anything outside 0 to 15. Duplicates and order are harmless: [2, 0, 2] gives 0x0005, the same as [0, 2]. An empty list gives 0. A null element fails on unboxing, which matches the @NonNull style of the file.

Right now a caller with modes [0, 2] has no helper and must write (1 << 0) | (1 << 2) = 5. With the change the new helper returns 5, and getArrayListFromBitSet(5) gives [0, 2] back. [15] gives 0x8000, and [16] throws. Tests should pin that round trip for a few lists. They should also check that repeated or unordered input gives the same mask as sorted input, and that 16 and -1 are rejected. No existing method changes, so every current caller behaves as before.

@@ -6,7 +6,7 @@
  * completionAction split apart, and getPortOutputFeedbackValue folds the flags that
  * getPortOutputFeedbackFlags expands. combinedValueModeDataSetConfiguration and
  * combinedValuePayload divide the same raw array at byte 2, and both mode lists come from
- * getArrayListFromBitSet.
+ * getArrayListFromBitSet, which getBitSetFromList reverses.
  */
 package dk.alnolin.devicesdk.bluetooth.V3;
 
@@ -124,6 +124,22 @@
         return modesArray;
     }
 
+    /**
+     * Folds mode indices back into the 16-bit mask that getArrayListFromBitSet expands. Order and
+     * repeats do not matter, so [2, 0, 2] gives 0x0005 and an empty list gives 0. An index outside
+     * 0 to 15 has no bit in the mask and is rejected.
+     */
+    public static int getBitSetFromList(@NonNull List<Integer> modes) {
+        int bitSet = 0;
+        for (int mode : modes) {
+            if (mode < 0 || mode > 15) {
+                throw new IllegalArgumentException("Mode index out of range: " + mode);
+            }
+            bitSet |= 1 << mode;
+        }
+        return bitSet;
+    }
+
     @NonNull
     public static List<List<Integer>> allowedCombinations(@NonNull byte[] data) {
         List<List<Integer>> result = new ArrayList<>();
